The sound check only proves half of what matters. It looks at the "snow_howl" entry alone, and only at the first name in its list. It also assumes that name is a bare string, although sounds.json entries may be objects carrying a "name" and a "type".

A mod that registers more sound events, lists several variants, or uses the object or "event" form gets no coverage. A stray sounds.json entry with no registered event also goes unnoticed.

The test should confirm three things:
- every registered sound event under "cd" has a sounds.json entry;
- every sound listed in each entry is playable;
- sounds.json lists nothing that the mod does not register.

Today the sound part of the test is one method, snowHowlIsRegisteredAndListedInSoundsJson. It checks the registry side properly: the event's own location equals "cd:snow_howl", and the registry returns the identical object. The file side is much thinner. It opens "/assets/cd/sounds.json" and takes the "snow_howl" object. It then reads `entry.getAsJsonArray("sounds").get(0).getAsString()`, parses that string as a ResourceLocation, and asserts that "/assets/<ns>/sounds/<path>.ogg" is on the classpath. Only index 0 is inspected, only the "snow_howl" key is inspected, and the element is assumed to be a JSON string.

Each of those three limits leaves a real hole.

First, an entry such as "sounds": ["cd:snow_howl", "cd:snow_howl2"] passes even if the second ogg is missing. The game would then pick the missing variant at random and play nothing.

Second, the format also allows the object form, for example {"name": "cd:snow_howl", "stream": true}. For that element, `getAsString()` on a JsonObject throws UnsupportedOperationException. So the present check fails with an unhelpful exception on a perfectly valid file.

Third, every other holder in CdModSounds is checked against the registry by everyDeclaredIdIsRegisteredUnderCd, but never against sounds.json. A newly added event with no entry, or an entry whose ogg is missing, goes through silently.

I want the sounds.json side to mirror what the registry side already does for every init class. Every holder gets checked, and the counts must match in both directions. The natural shape is one new test that walks `holders(CdModSounds.class)`, the same reflection helper the registry test uses. For each holder it looks up the holder id's path as a top-level key of sounds.json, asserts the entry exists and has a non-empty "sounds" array, and checks every element of that array.

Afterwards it compares the set of holder paths with the set of sounds.json keys. A key with no holder is an event the client would know about but the mod never registers. That is exactly the mismatch the existing "cd" id count catches for registries.

The per-element check belongs in a helper, because the snow_howl test needs it as well. The helper accepts either form:
- A bare string is a name of type "file".
- An object must have "name" and may have "type".

For type "file", the helper keeps the present resolution exactly: parse the name, then look for "/assets/<namespace>/sounds/<path>.ogg". I am deliberately not changing how a name without a namespace resolves. The current code uses ResourceLocation.parse, and I keep that, so existing string entries produce the same lookup as before.

For type "event", the name refers to another sound event rather than a file. Looking for an ogg would be wrong there. Instead the helper asserts that the target is either a registered sound event or, for the "cd" namespace, another key of the same sounds.json. Any other type value fails with the event name as the message. A typo like "evnt" should not pass as a file.

Reading sounds.json is now needed twice, so it moves into a small helper that returns the parsed root object. The current code hands `getResourceAsStream` straight to InputStreamReader, so a missing file shows up as a NullPointerException. The helper asserts the stream is non-null with the resource path as the message, then parses inside try-with-resources as before.

I considered leaving snowHowlIsRegisteredAndListedInSoundsJson untouched and relying only on the new test. But that method's file check would then stay weaker than the general one, and would still crash on the object form. So I route it through the same helper and let it check every listed sound of "snow_howl", not just the first.

This sharpens that test rather than loosening it. Index 0 is still checked, just alongside the rest. The entry is now asserted non-null, and the array is asserted non-empty. Before, an empty array produced an IndexOutOfBoundsException and a missing key produced a NullPointerException. Both now become clear assertion failures named "snow_howl". The registry assertions above the file check stay exactly as they are.

Two examples show the difference.

Take an entry "snow_howl": {"sounds": ["cd:snow_howl"]}. The present code parses "cd:snow_howl" and looks for "/assets/cd/sounds/snow_howl.ogg". The new code takes the string branch, sees type "file", and looks up the same path. Both outcomes match.

Now take "snow_howl": {"sounds": [{"name": "cd:snow_howl", "stream": true}, "cd:snow_howl_far"]}. The present code throws on `getAsString()` for the object, and never looks at "cd:snow_howl_far". The new code reads "cd:snow_howl" from the object's "name", checks its ogg, then checks "/assets/cd/sounds/snow_howl_far.ogg" as well. Each failure message has the form "snow_howl -> cd:snow_howl_far", which names both the event and the sound.

A few edge cases need care. `JsonObject.getAsJsonObject` returns null for a missing key, so assertNotNull with the holder id as the message covers a holder absent from sounds.json. Gson's JsonArray has `isEmpty`, so the non-empty check needs no size arithmetic.

For the two-way key comparison, I collect holder paths into a HashSet and compare it against a HashSet copy of `json.keySet()`. Set equality does not depend on the implementation, and the copy keeps assertEquals comparing two plain sets. Holder ids are already asserted to be in the "cd" namespace by the registry test, so comparing bare paths against sounds.json keys is sound.

The other sounds.json fields, "subtitle", "replace", "volume" and the like, are not checked. They do not decide whether a sound plays, and asserting them would only tie the test to one file layout.

The imports need to grow. The file needs:
- assertTrue for the name and event checks;
- InputStream for the stream null check;
- Set for the key comparison;
- JsonArray and JsonElement for walking the array.

Reader, InputStreamReader and StandardCharsets remain in use inside the reading helper. The file's header comment currently says "the sound must be backed by sounds.json and an ogg file". After this work that is no longer accurate, so I reword it to cover every sound event: each one is listed in sounds.json, each listed sound is playable, and sounds.json has no extra keys.

What the tests pin down afterwards:
- Every CdModSounds holder has an entry.
- No entry lacks a holder.
- No entry has an empty list.
- Every file-type sound maps to an existing ogg.
- Every event-type sound points at something that exists.
- Any unknown type fails.

The snow_howl test keeps its registry identity checks and gains full coverage of its own entry.

@@ -3,8 +3,10 @@
  * DeferredHolder field in each init class must resolve to the matching registry entry under "cd",
  * and the blocks must number 72, of which 70 have items. The two mod creative tabs must carry
  * their titles, icons and contents in order, the vanilla tabs must get the expected number of
- * distinct items, and the sound must be backed by sounds.json and an ogg file. Helpers reflect
- * holders out of classes, build tab contents, turn holders into items and look tabs up by key.
+ * distinct items, and every sound event must be listed in sounds.json, with each listed sound
+ * backed by an ogg file or by another known event, and no key there left without a holder.
+ * Helpers reflect holders out of classes, build tab contents, turn holders into items, look tabs
+ * up by key, read sounds.json and check single sound entries.
  */
 package net.mcreator.cd;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
@@ -21,8 +25,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -173,18 +180,76 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location());
 	}
 
+	private JsonObject soundsJson() throws Exception {
+		// Reads the whole of the mod's sounds.json. Its top-level keys are event paths under "cd".
+		InputStream stream = getClass().getResourceAsStream("/assets/cd/sounds.json");
+		assertNotNull(stream, "/assets/cd/sounds.json");
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	private void assertSoundPlayable(JsonObject json, String event, JsonElement sound) {
+		// A listed sound is either a bare name or an object with a "name" and an optional "type".
+		// The type "file", the default, names "ns:p", which must exist as /assets/ns/sounds/p.ogg.
+		// The type "event" names another sound event instead of a file.
+		String name;
+		String type = "file";
+		if (sound.isJsonObject()) {
+			JsonObject object = sound.getAsJsonObject();
+			assertTrue(object.has("name"), event);
+			name = object.get("name").getAsString();
+			if (object.has("type"))
+				type = object.get("type").getAsString();
+		} else {
+			name = sound.getAsString();
+		}
+		ResourceLocation location = ResourceLocation.parse(name);
+		if (type.equals("event")) {
+			// The borrowed event must be registered or be another key of this sounds.json.
+			assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(location) || location.getNamespace().equals("cd") && json.has(location.getPath()), event + " -> " + location);
+		} else {
+			// Any type other than "file" or "event" is a mistake and fails here.
+			assertEquals("file", type, event);
+			assertNotNull(getClass().getResource("/assets/" + location.getNamespace() + "/sounds/" + location.getPath() + ".ogg"), event + " -> " + location);
+		}
+	}
+
 	@Test
 	void snowHowlIsRegisteredAndListedInSoundsJson() throws Exception {
 		ResourceLocation id = ResourceLocation.parse("cd:snow_howl");
 		// The event's own location must equal its registry id.
 		assertEquals(id, CdModSounds.SNOW_HOWL.get().location());
 		assertSame(CdModSounds.SNOW_HOWL.get(), BuiltInRegistries.SOUND_EVENT.getValue(id));
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/cd/sounds.json"), StandardCharsets.UTF_8)) {
-			JsonObject entry = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("snow_howl");
-			// Takes the first sound name listed for "snow_howl". A name "ns:p" must exist as
-			// /assets/ns/sounds/p.ogg.
-			ResourceLocation sound = ResourceLocation.parse(entry.getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(getClass().getResource("/assets/" + sound.getNamespace() + "/sounds/" + sound.getPath() + ".ogg"));
-		}
+		JsonObject json = soundsJson();
+		JsonObject entry = json.getAsJsonObject("snow_howl");
+		assertNotNull(entry, "snow_howl");
+		JsonArray sounds = entry.getAsJsonArray("sounds");
+		// Every sound listed for "snow_howl" must be playable, not only the first.
+		assertNotNull(sounds, "snow_howl");
+		assertFalse(sounds.isEmpty(), "snow_howl");
+		for (JsonElement sound : sounds)
+			assertSoundPlayable(json, "snow_howl", sound);
+	}
+
+	@Test
+	void everySoundEventIsListedInSoundsJsonWithPlayableSounds() throws Exception {
+		JsonObject json = soundsJson();
+		Set<String> paths = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : holders(CdModSounds.class)) {
+			String event = holder.getId().getPath();
+			paths.add(event);
+			// Each registered event needs its own key with at least one playable sound.
+			JsonObject entry = json.getAsJsonObject(event);
+			assertNotNull(entry, holder.getId().toString());
+			JsonArray sounds = entry.getAsJsonArray("sounds");
+			assertNotNull(sounds, holder.getId().toString());
+			assertFalse(sounds.isEmpty(), holder.getId().toString());
+			for (JsonElement sound : sounds)
+				assertSoundPlayable(json, event, sound);
+		}
+		// The keys of sounds.json must be exactly the holder paths, so it lists no event that the
+		// mod never registers.
+		assertEquals(paths, new HashSet<>(json.keySet()));
 	}
 }
